Right now, when the install-referrer broadcast arrives, this receiver hands it on to every other receiver in the app's own package that is registered for that action. An app cannot keep one of them out. That matters when a receiver should not be called twice, or should not see the referrer through this path at all.

Apps need a way to name receiver classes that are skipped during forwarding. Those receivers should not be instantiated, should not be called and should not be recorded as the trigger. Storing the referrer and forwarding to everyone else should work as it does today.

The receiver does three things in order. It calls InstallKit.install, stores the referrer extra on the InstallKit singleton, and then asks the PackageManager for every receiver registered for "com.android.vending.INSTALL_REFERRER". It calls each one that passes three tests: it lives in this app's package, the incoming intent carries that action, and it is not this class. For every receiver that passes, the code records its class name through setClassTrigger, builds it through Class.forName(...).newInstance(), and calls onReceive directly. The only gap is the own-class check. Nothing lets the app leave out any other receiver.

That gap is real for an app that bundles several libraries, each with its own install-referrer receiver. One of them may already be reached another way. Another may do work that must not be repeated, or may not have a usable no-argument constructor. In that last case the catch of Throwable only logs and skips it, after the class name has already been stored as the trigger. Today the app's only choice is to remove the receiver from the manifest, and that also cuts it off from the system broadcast.

I want a small exclusion option that lives on this class. A receiver instance is created by the system for each broadcast, so instance state would be useless. The setting has to be static, so that the app can fill it once, probably from its Application startup, before any referrer broadcast arrives. I add two public static methods: excludeReceiver(String) adds a fully qualified class name and includeReceiver(String) takes it out again. Both ignore null. The names sit in a static Set<String> wrapped with Collections.synchronizedSet around a HashSet. The set is filled from app code and read on the main thread in onReceive, and a synchronized wrapper is the simplest safe choice without adding any locking of my own.

I could put the list on InstallKit next to setReferrer and setClassTrigger. That class does not belong to this change, though, and I should not invent members for it. The forwarding decision is made entirely in this loop, so the option belongs beside it. I also considered a single switch that turns forwarding off entirely. That is coarser than the need: an app usually wants to drop one troublesome receiver and keep the rest working.

The check joins the existing condition as a fourth term, !EXCLUDED_RECEIVERS.contains(info.activityInfo.name). Because it sits inside the same if, an excluded receiver is not instantiated and not called, and setClassTrigger is not called with its name. The value recorded as the trigger is therefore always a receiver that was really attempted. Storing the referrer happens before the loop, so it is unaffected. The action test and the package test stay exactly as they are. The inline comment says forwarding needs "all three conditions", and that becomes false, so I update it to four and name the new one. The header comment says the intent goes to "the other receivers" of the package, so it gains a sentence about exclusions.

Example: say the package declares ESDKReceiver plus com.example.A and com.example.B, in that order in the query result. Today an INSTALL_REFERRER intent with referrer "utm_source=x" stores "utm_source=x". It then calls A and then B, and the class trigger ends as "com.example.B". After excludeReceiver("com.example.B"), the same intent still stores "utm_source=x" and still calls A, but B is never instantiated, and the trigger ends as "com.example.A". If B is included again before the next broadcast, behaviour returns to today's.

There are a few edge cases. Names are compared exactly against info.activityInfo.name. The package manager probably reports that as the fully qualified class name even when the manifest uses a short ".A" form, so callers must pass the full name. Excluding this class's own name changes nothing, because the own-class check already skips it. Excluding a name from another package has no effect, because such receivers never pass the package test. An empty set, which is the default, gives exactly today's behaviour, so existing apps see no difference.

A test should pin down several things. With no exclusions, every same-package receiver other than this one is called, as before. An excluded receiver is neither constructed nor recorded by setClassTrigger, and the others are still called. includeReceiver restores forwarding. A null name is ignored and does not throw. The referrer is stored whether or not anything is excluded.

@@ -3,7 +3,8 @@
  * extra on the InstallKit singleton, then hands the same intent to the other receivers in this
  * app's own package that are registered for the install-referrer action. Each of those receivers
  * is built by reflection through its no-argument constructor and called directly, and its class
- * name is recorded on InstallKit just before the call.
+ * name is recorded on InstallKit just before the call. Receivers whose class names were passed to
+ * excludeReceiver are skipped entirely: they are neither built, called nor recorded.
  */
 package com.dalvevo.android.internal.receiver;
 
@@ -16,14 +17,42 @@
 import com.dalvevo.android.internal.kit.InstallKit;
 import com.dalvevo.android.utils.LoggerUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ESDKReceiver extends BroadcastReceiver {
 
     private static String TAG = ESDKReceiver.class.getSimpleName();
 
+    // fully qualified class names of receivers that must not get the forwarded intent
+    private static final Set<String> EXCLUDED_RECEIVERS = Collections
+            .synchronizedSet(new HashSet<String>());
+
     public ESDKReceiver(){
         LoggerUtil.e(TAG, ESDKReceiver.class.getSimpleName());
+    }
+
+    /**
+     * Keeps the receiver with the given fully qualified class name from being called when the
+     * install-referrer broadcast is forwarded. Receivers of other packages are never forwarded
+     * to, so naming one of them has no effect. A null name is ignored.
+     */
+    public static void excludeReceiver(String className) {
+        if (className != null) {
+            EXCLUDED_RECEIVERS.add(className);
+        }
+    }
+
+    /**
+     * Lets a receiver excluded through excludeReceiver get the forwarded intent again. A null
+     * name is ignored.
+     */
+    public static void includeReceiver(String className) {
+        if (className != null) {
+            EXCLUDED_RECEIVERS.remove(className);
+        }
     }
 
     @Override
@@ -45,14 +74,16 @@
                     new Intent("com.android.vending.INSTALL_REFERRER"), 0);
             for (ResolveInfo info : list) {
                 String intentAction = intent.getAction();
-                // Forwarding needs all three conditions; the class-name check keeps this receiver
-                // from calling itself over and over. Because the action test sits inside the loop,
-                // an intent with any other action is forwarded to none.
+                // Forwarding needs all four conditions; the class-name check keeps this receiver
+                // from calling itself over and over, and the last check skips receivers the app
+                // excluded. Because the action test sits inside the loop, an intent with any
+                // other action is forwarded to none.
                 if (info.activityInfo.packageName.equals(context
                         .getPackageName())
                         && "com.android.vending.INSTALL_REFERRER"
                                 .equals(intentAction)
-                        && !getClass().getName().equals(info.activityInfo.name)) {
+                        && !getClass().getName().equals(info.activityInfo.name)
+                        && !EXCLUDED_RECEIVERS.contains(info.activityInfo.name)) {
                     // set the class name sent the referrer key
                     InstallKit.self().setClassTrigger(info.activityInfo.name);
                     try {
